The self-update test only checks that, eventually, some intent that views a package is started and that its type is the package-archive type. It cannot tell whether the app reaches for the installer before the user confirms on the download page. It also cannot tell whether the installer is handed the downloaded file or just the remote address of the package. The test should hold both: nothing reaches the installer until "立即更新" is tapped on the download page, and the installer then gets a location that is not the config's download URL.

Today the test walks the app to the home page, waits for "发现新版本" and taps "立即更新" on the dialog. It then waits for the `SoftUpdateActivity`. It checks the `url` extra against `StartSteps.configServer.baseUrl() + "/files/jalnoren-4.7.0.apk"` and checks that the size label reads "安装包大小：0.0005M". Next it taps `btn_update` and polls for up to 20 seconds. The poll drains `shadowOf(app).getNextStartedActivity()` and keeps the last intent whose action is `Intent.ACTION_VIEW`. The only check on that intent is that its type is "application/vnd.android.package-archive".

That leaves two gaps. First, the drain only runs after the button tap. If the download page, or the dialog before it, started a view intent on its own, the poll would find it on its first pass and the test would pass. So it does not show that the installer waits for the user's confirmation. Second, the intent's data is never read. Suppose the app set the remote URL as the data with the archive type. The test would accept that, although the class comment says the package is downloaded and handed over. A downloaded copy should come to the installer as a local location, not as the config server's address.

To close the first gap, I drain the started activities once before tapping `btn_update` and assert that no view intent is among them. The drain loop is then needed twice, so I lift it into a private static helper, `nextInstallerIntent(Application)`. It pops every started intent and returns the last `ACTION_VIEW` one, or null. The polling lambda then calls the helper and stores the result in `installer[0]` only while it is still null. A later poll therefore cannot overwrite a found intent with null. I prefer this to copying the loop into a second lambda. It also keeps the existing meaning: the last view intent wins, and other started intents, such as the one for the download page, are ignored.

For the second gap, I keep the expected URL in a local `packageUrl` and use it for the existing extra check. At the end I assert that the installer intent has data and that its string form differs from `packageUrl`. I deliberately do not pin the scheme or path of the local file. Whether the app uses a file or a content URI, and where it stores the package, is probably its own concern. Asserting one of them would tie the test to a storage detail rather than to the behaviour. "Not the remote address" is the claim the comment makes, and it is the part that matters.

An edge case is the early drain itself. It consumes whatever the app has started so far, including the intent that opened the download page. That is harmless, because `runUntil` has already returned that activity and nothing after it reads those intents. If the app probably starts some unrelated view intent during home start-up, the new `assertNull` would flag it. That is worth knowing, since such an intent would also have made the old poll pass for the wrong reason.

Take two examples. Suppose the app behaves as the comment says: no view intent before the tap, then one with the archive type and a local URI. Both the old and the new test pass, and the new one also confirms the URI is not `packageUrl`. Now suppose the app hands the installer `baseUrl() + "/files/jalnoren-4.7.0.apk"` as data with the archive type. The old test passes, but the new one fails on `assertNotEquals`. Suppose instead the page fires the view intent as soon as it opens. The old test passes again, while the new one fails on `assertNull` before the button is tapped.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`, so both static imports join the existing ones. The class comment also gains a sentence saying that the downloaded copy, not its address, goes to the installer, and only after the tap. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.ralbetec.jalnoren.base.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +26,8 @@
 /**
  * The app's self-update: with an update config at the config service (the stand-in on this machine), the home
  * page shows the update dialog; its "立即更新" opens the download page on the package that the config's soft code
- * names, with the package's size that the config gives, whose "立即更新" downloads it from the stand-in and hands it
- * to the installer.
+ * names, with the package's size that the config gives, whose "立即更新" downloads it from the stand-in and hands the
+ * downloaded copy, not its address, to the installer. Nothing reaches the installer before that tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogJobTest {
@@ -41,21 +43,37 @@
         assertNotNull(Taps.waitForText("发现新版本", 10));
         Taps.tap(Taps.shownText("立即更新"));
         Activity download = StartSteps.runUntil(app, 10, activity -> activity instanceof SoftUpdateActivity);
-        assertEquals(StartSteps.configServer.baseUrl() + "/files/jalnoren-4.7.0.apk", download.getIntent().getStringExtra("url"));
+        String packageUrl = StartSteps.configServer.baseUrl() + "/files/jalnoren-4.7.0.apk";
+        assertEquals(packageUrl, download.getIntent().getStringExtra("url"));
         assertEquals("安装包大小：0.0005M", ((TextView) download.findViewById(R.id.tv_soft_size)).getText().toString());
+        // Opening the download page alone hands nothing to the installer.
+        assertNull(nextInstallerIntent(app));
 
         Taps.tap(download.findViewById(R.id.btn_update));
         Intent[] installer = new Intent[1];
         Taps.waitFor(20, () -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    installer[0] = next;
-                }
+            if (installer[0] == null) {
+                installer[0] = nextInstallerIntent(app);
             }
             return installer[0] != null;
         });
         assertNotNull(installer[0]);
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertNotNull(installer[0].getData());
+        assertNotEquals(packageUrl, installer[0].getData().toString());
+    }
+
+    /**
+     * Drains the activities the app has started so far and returns the last one that views a package, or null.
+     */
+    private static Intent nextInstallerIntent(Application app) {
+        Intent installer = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                installer = next;
+            }
+        }
+        return installer;
     }
 }
